When article feedback cannot be sent, nothing in the device log explains why. The form shows a toast or an inline error, but the error code from a failed submit is lost. It is also impossible to tell whether the form opened without an article id, which rows it offered, or which check stopped a send. Opening the form, building its rows, a rejected send, a submit and its outcome should each leave a log entry with enough context to diagnose the case. The email address and description text must never appear there. What the user sees must not change.

The submit path has two outcomes, and both are visible only on screen. On success the callback shows a thank-you toast, finishes the form and triggers KB_FEEDBACK_SUBMIT. On failure it casts the exception to ZDPortalException, compares errorCode with 101, chooses one of two string resources and shows it. The code itself is then dropped. Every code other than 101 produces the same DeskPortal_Errormsg_feedback_error toast, so someone investigating a failure cannot separate one cause from another.

The same silence exists earlier in the form's life. initialize reads four keys from the bundle, and all of them may be absent. If articleIdFrmDetails is missing, articleId becomes "-1" and initialize carries on to onSuccess without a trace. The submit call still passes that "-1" as the article id. Whatever the server answers, the real mistake was made when the form was opened, so that is where a warning belongs.

isValid is the third gap. It stops at the first failing check, shows an error on one field and returns false. From the outside, a send that was rejected locally and a send that never reached the server look alike: no feedback arrives. I want the log to say which check failed, so that these two cases can be told apart.

The main constraint is privacy. This form holds an email address and free text, and neither may end up in a device log. I therefore describe the input only by whether an email is set and by how long the description is. The length is worth keeping because one of the checks depends on it. The article is described by its id, its locale and whether a permalink was given. Two small private functions build these descriptions, so every entry uses the same wording and there is one place to review for leaks.

I also considered passing the exception to the log call, which would give a stack trace. I decide against it, because its message may probably repeat part of a server response, and I cannot rule out that the response quotes what was submitted. The error code is the value the present code already relies on, and it is enough to separate the causes. The elapsed time goes next to it, since a failure after a few milliseconds and one after half a minute point to different problems. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Log levels should carry meaning. A missing connection is an ordinary event on a phone, so code 101 is a warning, while any other code is an error. Opening the form without an article id is a warning as well. A rejected send is informational, because the user can correct it. Normal opening, the row list, the submit and its success are debug entries. All of them share one tag, so a single filter shows the whole sequence.

Take a bundle that contains only articleLocale with the value "en". Today articleId ends up as "-1", the locale is "en", and nothing is recorded. With the change the values are the same, but a warning states articleId=-1, locale=en and permalinkSet=false, and names articleIdFrmDetails, articleTitle and articlePermalink as the missing keys. A null bundle lists all four keys. In that case articleId keeps its current value, so I base the warning on the resulting id and not on whether the key was present.

For validation, take a signed-in user whose description is five spaces. The email condition does not apply, the trimmed text is empty, and isValid returns false with the empty-feedback error, both now and afterwards. The new entry says "description blank" together with descLength=5, which shows that something was typed. A description of 300 characters reaches the length check, because 300 is not below DESC_LIMIT, which is 255. Its entry names that limit and gives descLength=300.

There is a timing detail in the submit. The callbacks run later, and currentDesc is mutable state that could probably change while the request is in flight. I therefore build the description of the submission once, before ZDPortalKBAPI.articleFeedback is called, and both callbacks reuse that string. The outcome entry then describes what was sent and not what the field holds by then. The start time is captured at the same point.

The row list deserves an entry too, because the email check in isValid runs under the same condition that decides whether the email row is shown. I log the row ids with the sign-in state and the dislike-form setting, just before the rows are handed to onSuccess. If a guest is told that the email is invalid, the entries show whether the form offered an email row and which settings led to that. I leave individual keystrokes out, since an entry per character would bury the useful ones.

Nothing the user sees may move. The strings, the order of the validation checks, the map sent to the API and the order of toast, form result and analytics event all stay as they are. The cast to ZDPortalException remains unconditional, so an unexpected exception type fails exactly as it does now. I only keep errorCode in a local value, because it is now used both in the comparison and in the message. The comments on the callbacks and on isValid should mention the logging, so that a later maintainer does not add user text to it.

A test should pin down the privacy rule first: submit with a recognisable email and description, and assert that neither string appears in any captured entry. Next, a failure with code 101 should give a warning and one with another code an error, each containing the code, while the toast resource stays the same as today. Finally, each of the three rejection branches should name its own check and still return false without calling the API. Plain JVM tests would need android.util.Log and SystemClock to be mocked or shadowed, so the test setup still has to be checked for that.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.ZDPortalKBAPI
 import com.zoho.desk.asap.api.util.ArticleFeedbackFormOnDislike
@@ -71,6 +73,24 @@
      */
     private val DESC_LIMIT = 255
 
+    /**
+     * Tag of every log entry this form writes. The entries carry ids, flags, lengths and error
+     * codes, never the email or the description that the user typed.
+     */
+    private val LOG_TAG = "ArticleFeedbackBinder"
+
+    /**
+     * Identifies the article in log entries. An id of "-1" means that the form was given none.
+     */
+    private fun describeArticle(): String =
+            "articleId=$articleId, locale=$articleLocale, permalinkSet=${articlePermalink != null}"
+
+    /**
+     * Describes the typed values in log entries without revealing them.
+     */
+    private fun describeInput(): String =
+            "emailSet=${!TextUtils.isEmpty(currentEmail)}, descLength=${currentDesc?.length ?: 0}"
+
 
     override fun initialize(
             bundle: Bundle?,
@@ -85,6 +105,17 @@
         bundle?.getString("articleLocale")?.let { articleLocale = it }
         bundle?.getString("articleTitle")?.let { articleTitle = it }
         bundle?.getString("articlePermalink")?.let { articlePermalink = it }
+        val missingKeys = listOf("articleIdFrmDetails", "articleLocale", "articleTitle", "articlePermalink")
+                .filter { key -> bundle?.getString(key) == null }
+        if (articleId == "-1") {
+            // The submit call would pass this placeholder id on, so the cause is logged here,
+            // where the form is opened.
+            Log.w(LOG_TAG, "Feedback form opened without an article id, " +
+                    "${describeArticle()}, missingKeys=$missingKeys")
+        } else {
+            Log.d(LOG_TAG, "Feedback form opened, " +
+                    "${describeArticle()}, missingKeys=$missingKeys")
+        }
         // Success is reported before the title is set and the top bar, list and bottom bar are
         // rendered.
         onSuccess()
@@ -221,6 +252,10 @@
         val zpFeedback = ZDPContentData(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Label_Description), "Textarea")
         item = ZPlatformContentPatternData(uniqueId = descFieldId, data = zpFeedback, key = "Textarea")
         listData.add(item)
+        // The sign-in state and the setting decide whether the email row is part of the form.
+        Log.d(LOG_TAG, "Feedback form rows=${listData.map { it.uniqueId }}, " +
+                "signedIn=${prefUtil.isUserSignedIn}, " +
+                "showFormOnDislike=${prefUtil.showFeedbackFormOnDislike()}")
         onSuccess(listData)
     }
 
@@ -237,9 +272,17 @@
             val map = HashMap<String, String>()
             map.put("email", currentEmail!!)
             map.put("feedback", currentDesc!!)
+            // Described once before the call, so that the outcome is logged with what was sent even
+            // if the fields change in the meantime.
+            val submission = "${describeArticle()}, ${describeInput()}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Submitting feedback, $submission")
             // The first callback handles success, and the second handles failure by showing a
-            // toast, clearing the loading flag and redrawing the bar.
+            // toast, clearing the loading flag and redrawing the bar. Both log the outcome and the
+            // time the call took.
             ZDPortalKBAPI.articleFeedback(ArticleFeedbackAdapter({
+                Log.d(LOG_TAG, "Feedback submitted after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, $submission")
                 uiHandler?.showToast(deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_feedback_thx_msg))
                 // An empty bundle is returned as the form result when the form finishes.
                 setResultAndFinishForm(Bundle())
@@ -247,9 +290,19 @@
             },
                     { exception ->
                         var errorMsg = R.string.DeskPortal_Errormsg_feedback_error
+                        val errorCode = (exception as ZDPortalException).errorCode
+                        // Only the code is logged, because the exception text may quote the input.
+                        val failure = "Feedback submit failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "errorCode=$errorCode, $submission"
                         // 101 signals a missing network connection
-                        if ((exception as ZDPortalException).errorCode == 101)
+                        if (errorCode == 101) {
                             errorMsg = R.string.DeskPortal_errormsg_no_network_connection_toast
+                            Log.w(LOG_TAG, failure)
+                        } else {
+                            // All other codes share one toast, so the log is what tells them apart.
+                            Log.e(LOG_TAG, failure)
+                        }
                         uiHandler?.showToast(deskCommonUtil.getString(context, errorMsg))
                         isdataloading = false
                         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -263,24 +316,31 @@
     /**
      * Checks the email, then whether the description is blank, then its length, and stops at the
      * first failure. Only that field gets an error shown. A description of only spaces counts as
-     * empty, because it is trimmed first.
+     * empty, because it is trimmed first. A failure is logged with the name of the check, but
+     * without the text the user typed.
      */
     private fun isValid(): Boolean {
         var errorMsg = ""
         var fieldId = ""
+        var failedCheck = ""
         // The email is checked under the same guest-and-form-enabled condition that decides
         // whether the email row is shown.
         if (prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key && !prefUtil.isUserSignedIn && !deskCommonUtil.isValidEmail(currentEmail)) {
             errorMsg = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_invalid_email)
             fieldId = emailFieldId
+            failedCheck = "email not valid"
         } else if (TextUtils.isEmpty(currentDesc?.trim())) {
             errorMsg = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty)
             fieldId = descFieldId
+            failedCheck = "description blank"
         } else if (currentDesc!!.length >= DESC_LIMIT) {
             errorMsg = deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds)
             fieldId = descFieldId
+            failedCheck = "description length not below $DESC_LIMIT"
         } else
             return true
+        Log.i(LOG_TAG, "Feedback not sent, failedCheck=$failedCheck, " +
+                "${describeArticle()}, ${describeInput()}")
         enableDisableError(fieldId, errorMsg, false)
         return false
     }
